The trade and title tests check each rule only once, on one villager and one call, so several promises go unpinned. One villager's trades or tick count could leak into another with the same skin. Repeating `sanitize` on its own output could prune more. The relink flag might not really be consumed. An untitled villager could pick up effects. Skin 101's side of the catalog mismatch is never sanitized at all. Please extend the suite to cover these cases, so that regressions in per-villager state and idempotence fail here.

The test class drives three static entry points: `VillagerTitleDispatcherCompat.applyTrades`, `VillagerTitleDispatcherCompat.onTitleTick` and `VillagerTradeMismatchCompat.sanitize`. It runs them on stub villagers that differ only by skin index. Each behaviour is checked once. Skin 22 gets two catalog trades on one list. Skin 101 gets one ender-eye trade. Skin 1 keeps a duplicated mason list. Skin 22 gets speed on its first tick, and skin 101 gets slow_falling on its hundredth. Sanitize runs once on skin 22 without the flag and once with it.

That leaves gaps that matter for per-villager state. Nothing shows that two villagers with the same title keep separate trade lists. Nothing shows that two skin-101 villagers count their ticks separately. The existing test gives a hint: darius ticks 121 times before ube starts, and ube still needs exactly 100 ticks. So the counter is probably per entity, but no test pins that down directly. An untitled villager is checked for trades but never ticked. Sanitize is checked on only one side of the skin 22 / skin 101 mismatch. Its idempotence is never checked either, with or without the relink flag.

I keep to behaviour the current assertions already imply, and mirror it rather than invent new rules. Sanitize for darius drops the 6-emerald, xp-10 ender-eye offer because it matches skin 101's trade. It keeps one of two 7-emerald arrow offers because that is darius's own catalog trade. The mirror case follows: for ube the arrow offer is a foreign catalog trade and should go, while ube's own ender-eye offer should stay once. The stick offer is in no catalog and survives for darius, so it should survive for ube too.

I add three small helpers and no new imports. `results` maps each offer to its result stack's `toString`, which is exactly what the existing sanitize assertion does inline. I switch that assertion to the helper so the new sanitize checks read the same way. `tick` repeats `onTitleTick` a given number of times, replacing nothing in the existing loops. `hasSlowFalling` wraps the registry lookup already used for slow_falling. I avoid a helper that returns the effect itself, since that would need an import for the effect type. The two villager helpers take `MaleVillagerEntity`, because `onTitleTick` is already called with that type.

For trades, the new test builds two skin-22 villagers with separate empty lists. It applies twice to the first and once to the second. The second list must hold the same two strings, and the first must still read "7 minecraft:emerald + 0 null => 1 alexscaves:burrowing_arrow" then "12 minecraft:rabbit_hide + 0 null => 1 minecraft:emerald". The first test already shows the dispatcher checks list contents, because it restores a removed offer. A bug that marks a title as served globally, though, would leave the second list empty. This test catches that.

The extra-villager test gets two sharpenings. After skin 101 receives its ender-eye trade, a second call on the same list must leave exactly one entry. That is the idempotence the first test demands of skin 22, and it is never asked of skin 101. After the mason check, I compare full strings instead of only the size. Both must read "1 minecraft:emerald + 0 null => 1 minecraft:emerald". Skin 1 on an empty list must leave it empty. The existing `assertEquals(2, mason.size())` stays, so nothing is loosened.

For ticks, the hundredth-tick test continues after ube gains slow_falling. It ticks ube 150 more times, which passes the 200th call, and checks that slow_falling is still present and is still the only effect. I deliberately do not assert the same instance here. Unlike speed, slow_falling's duration is not pinned to -1 anywhere. Refreshing it on the 200th tick could therefore be legitimate, but stacking a second copy would not be.

The per-entity counter test interleaves two skin-101 villagers. The early one ticks 50 times, the late one 49, then the early one 49 more. At that point early sits at 99 and must be empty. One more tick gives it its one effect, while late at 49 must still be empty. Late then ticks 50 times to reach 99 and must still be empty. Its hundredth call must give slow_falling. Under a shared counter the early villager's 100th combined call would land earlier. The late villager would then fire early or not at all, so this test separates the two designs.

The untitled tick test ticks skin 1 250 times and expects no effects. That spans the first, hundredth and two-hundredth calls, the points where the titled villagers gain effects. A dispatcher that grants a default effect to any villager would fail it.

For sanitize, once the first pass yields stick, arrow and ender_eye, a second pass without the flag must yield the same three. This guards against a pruning step that removes one duplicate per call rather than all but one. After the flagged pass, the existing checks stay: two offers remain and the flag ends cleared. I add that a third pass, now without the flag, leaves those two results unchanged. That proves the flag is consumed rather than merely reported false.

The mirror sanitize test on ube uses the list [ender-eye 6 at xp 10, the same again, stick, arrow 7]. The two identical ender-eye offers sit next to each other on purpose. Whichever duplicate sanitize keeps, the results read "1 minecraft:ender_eye" then "4 minecraft:stick". The darius case leaves open whether the first or second copy survives, and I do not want the new test to depend on that. Today this input is simply never exercised. After the change it must come out as those two strings.

Two comments become false and need mending. The registry setup says it runs because "the first and last tests" resolve the burrowing arrow. After the change the last test is ube's sanitize test, and the new same-title test also resolves it through the catalog. The sanitize comment refers to skin 101's trade "in the third test". A new test now sits after the first one, so that becomes wrong, and I name the extra-villager test instead.

The file header lists what each entry point must do. I extend it with the per-villager and idempotence expectations, so the summary still describes the suite. The header stays the prose paragraph it is now, in the same comment style.

I consider putting all new checks into the existing methods. But per-entity tick counting and untitled ticking are separate rules with their own failure modes. Separate test methods make a failure point at the right rule. The same-skin trade check is likewise its own method. The small extensions to existing methods stay inline, because they continue the scenario those methods already build.

@@ -3,7 +3,9 @@
  * only by skin index. VillagerTitleDispatcherCompat.applyTrades must add a titled villager's
  * catalog trades once and keep trades already present. onTitleTick must grant a title's effect on
  * a given tick without restacking it, and VillagerTradeMismatchCompat.sanitize must prune offers.
- * Offer lists are compared as their String.valueOf forms.
+ * Every rule also holds per villager: two villagers with the same skin keep separate trades and
+ * tick counts, an untitled villager gets neither trades nor effects, and each call repeated on
+ * its own output changes nothing. Offer lists are compared as their String.valueOf forms.
  */
 package com.galraren.compat;
 
@@ -30,7 +32,7 @@
     static final Level SERVER = new Level(false);
 
     /**
-     * Runs once before all tests, because the first and last tests resolve
+     * Runs once before all tests, because several trade and sanitize tests resolve
      * alexscaves:burrowing_arrow through the item registry.
      */
     @BeforeAll
@@ -59,6 +61,19 @@
         // Order is kept; expected strings read cost + second cost => result, an absent second cost
         // showing as 0 null.
         return offers.stream().map(String::valueOf).toList();
+    }
+
+    static List<String> results(List<Object> offers) {
+        // Only the result stack of each offer, in order, as the sanitize tests compare them.
+        return offers.stream().map(o -> ((MerchantOffer) o).m_45368_().toString()).toList();
+    }
+
+    static void tick(MaleVillagerEntity villager, int times) {
+        for (int i = 0; i < times; i++) VillagerTitleDispatcherCompat.onTitleTick(villager);
+    }
+
+    static boolean hasSlowFalling(MaleVillagerEntity villager) {
+        return villager.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:slow_falling")));
     }
 
     @Test
@@ -83,6 +98,23 @@
         assertEquals(3, offers.size());
         assertTrue(offers.contains(arrows));
         assertEquals(1, describe(offers).stream().filter(o -> o.endsWith("4 minecraft:stick")).count());
+    }
+
+    @Test
+    void twoVillagersWithTheSameTitleKeepSeparateTradeLists() {
+        MaleVillagerEntity first = villager(22);
+        MaleVillagerEntity second = villager(22);
+        List<Object> firstOffers = new ArrayList<>();
+        List<Object> secondOffers = new ArrayList<>();
+        // Serving the first villager twice must not count as having served the second one.
+        VillagerTitleDispatcherCompat.applyTrades(first, firstOffers);
+        VillagerTitleDispatcherCompat.applyTrades(first, firstOffers);
+        VillagerTitleDispatcherCompat.applyTrades(second, secondOffers);
+        assertEquals(2, secondOffers.size());
+        assertEquals(describe(firstOffers), describe(secondOffers));
+        // Filling the second list must leave the first one as it was.
+        assertEquals(List.of("7 minecraft:emerald + 0 null => 1 alexscaves:burrowing_arrow",
+                "12 minecraft:rabbit_hide + 0 null => 1 minecraft:emerald"), describe(firstOffers));
     }
 
     @Test
@@ -109,12 +141,21 @@
         // Skin index 98 + 1 + 2, that is 101, must get exactly one trade, the ender-eye trade.
         VillagerTitleDispatcherCompat.applyTrades(villager(98 + 1 + 2), offers);
         assertEquals(List.of("6 minecraft:emerald + 0 null => 1 minecraft:ender_eye"), describe(offers));
+        // A second call on the same list must not add the ender-eye trade again.
+        VillagerTitleDispatcherCompat.applyTrades(villager(98 + 1 + 2), offers);
+        assertEquals(List.of("6 minecraft:emerald + 0 null => 1 minecraft:ender_eye"), describe(offers));
 
         List<Object> mason = new ArrayList<>(List.of(offer("minecraft:emerald", 1, "minecraft:emerald", 1),
                 offer("minecraft:emerald", 1, "minecraft:emerald", 1)));
         // Skin 1 must be left alone: both identical offers remain, not deduplicated.
         VillagerTitleDispatcherCompat.applyTrades(villager(1), mason);
         assertEquals(2, mason.size());
+        assertEquals(List.of("1 minecraft:emerald + 0 null => 1 minecraft:emerald",
+                "1 minecraft:emerald + 0 null => 1 minecraft:emerald"), describe(mason));
+        // Skin 1 on an empty list gets no catalog trade either.
+        List<Object> none = new ArrayList<>();
+        VillagerTitleDispatcherCompat.applyTrades(villager(1), none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -139,6 +180,39 @@
         VillagerTitleDispatcherCompat.onTitleTick(ube);
         assertTrue(ube.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:slow_falling"))));
         assertEquals(1, ube.m_21220_().size());
+        // 150 more ticks pass the 200th: slow_falling stays, and no second copy is stacked.
+        tick(ube, 150);
+        assertTrue(hasSlowFalling(ube));
+        assertEquals(1, ube.m_21220_().size());
+    }
+
+    @Test
+    void eachVillagerCountsItsOwnTicksTowardsTheHundredth() {
+        MaleVillagerEntity early = villager(98 + 1 + 2);
+        MaleVillagerEntity late = villager(98 + 1 + 2);
+        // The early villager starts 50 ticks ahead; the late one must not inherit its count.
+        tick(early, 50);
+        tick(late, 49);
+        tick(early, 49);
+        assertTrue(early.m_21220_().isEmpty());
+        tick(early, 1);
+        assertTrue(hasSlowFalling(early));
+        assertEquals(1, early.m_21220_().size());
+        assertTrue(late.m_21220_().isEmpty());
+        // The late villager reaches 99 with no effect, then gains it on its own 100th tick.
+        tick(late, 50);
+        assertTrue(late.m_21220_().isEmpty());
+        tick(late, 1);
+        assertTrue(hasSlowFalling(late));
+        assertEquals(1, late.m_21220_().size());
+    }
+
+    @Test
+    void untitledVillagerNeverGainsAnEffect() {
+        MaleVillagerEntity plain = villager(1);
+        // 250 ticks cover the first, 100th and 200th, where titled villagers gain effects.
+        tick(plain, 250);
+        assertTrue(plain.m_21220_().isEmpty());
     }
 
     @Test
@@ -150,16 +224,35 @@
                 offer("minecraft:emerald", 7, "alexscaves:burrowing_arrow", 1),
                 offer("minecraft:emerald", 7, "alexscaves:burrowing_arrow", 1),
                 offer("minecraft:emerald", 3, "minecraft:ender_eye", 1)));
-        // Drops the 6-emerald ender-eye offer, which matches skin 101's trade in the third test,
-        // and one of the two arrow offers.
-        VillagerTradeMismatchCompat.sanitize(darius, offers);
-        assertEquals(List.of("4 minecraft:stick", "1 alexscaves:burrowing_arrow", "1 minecraft:ender_eye"),
-                offers.stream().map(o -> ((MerchantOffer) o).m_45368_().toString()).toList());
+        // Drops the 6-emerald ender-eye offer, which matches skin 101's trade in the extra-villager
+        // test, and one of the two arrow offers.
+        VillagerTradeMismatchCompat.sanitize(darius, offers);
+        assertEquals(List.of("4 minecraft:stick", "1 alexscaves:burrowing_arrow", "1 minecraft:ender_eye"), results(offers));
+        // Without the flag a second pass finds nothing left to prune.
+        VillagerTradeMismatchCompat.sanitize(darius, offers);
+        assertEquals(List.of("4 minecraft:stick", "1 alexscaves:burrowing_arrow", "1 minecraft:ender_eye"), results(offers));
 
         // With this flag set, one more of the three offers must go and the flag must end cleared.
         darius.getPersistentData().m_128379_("LumenIdentityRelinkPending", true);
         VillagerTradeMismatchCompat.sanitize(darius, offers);
         assertEquals(2, offers.size());
         assertFalse(darius.getPersistentData().m_128471_("LumenIdentityRelinkPending"));
+        // The flag is consumed: the next pass without it prunes nothing more.
+        List<String> relinked = results(offers);
+        VillagerTradeMismatchCompat.sanitize(darius, offers);
+        assertEquals(relinked, results(offers));
+    }
+
+    @Test
+    void sanitizeForTheExtraVillagerDropsTheTitledArrowTrade() {
+        MaleVillagerEntity ube = villager(98 + 1 + 2);
+        List<Object> offers = new ArrayList<>(List.of(
+                new MerchantOffer(new ItemStack(item("minecraft:emerald"), 6), new ItemStack(item("minecraft:ender_eye"), 1), 8, 10, 0.05f),
+                new MerchantOffer(new ItemStack(item("minecraft:emerald"), 6), new ItemStack(item("minecraft:ender_eye"), 1), 8, 10, 0.05f),
+                offer("minecraft:emerald", 1, "minecraft:stick", 4),
+                offer("minecraft:emerald", 7, "alexscaves:burrowing_arrow", 1)));
+        // Skin 22's arrow trade goes, the stick stays, and skin 101's own ender-eye trade stays once.
+        VillagerTradeMismatchCompat.sanitize(ube, offers);
+        assertEquals(List.of("1 minecraft:ender_eye", "4 minecraft:stick"), results(offers));
     }
 }
